Photos that a phone camera stores sideways, with the rotation noted only in the JPEG's EXIF orientation tag, come out of image compression lying on their side or mirrored. The compressed file holds the pixels as stored and no longer carries the tag, so no viewer can put it right. When a file is compressed over itself, the information is lost for good. Compressed photos should look the way the source is meant to be seen, including mirrored ones, and keep the existing size limit. Tagged photos may therefore swap width and height. Images without a tag should come out as they do today.

The compression path asks BitmapFactory for the bounds of the source, rejects anything without a positive width and height, decodes it, shrinks it if needed and writes a new JPEG. Nowhere on that way does it look at the EXIF orientation of the source. BitmapFactory.decodeFile hands back JPEG pixels exactly as they are stored and ignores the tag, and Bitmap.compress writes a plain JPEG with no EXIF block of its own. The two together drop the rotation silently: the pixels stay sideways and the note that says how to turn them is gone.

This matters because phone cameras commonly store portrait shots as landscape pixels plus a tag. The single-path version makes it worse, since it passes the same path as source and destination. After one run the original is overwritten, so nothing is left from which the right orientation could be recovered. Several screens, among them the team and person editing ones, call that version on a picked or cropped file, and others pass entries of localPaths with a separate temp destination. Both kinds of caller get the fix if it sits in the shared two-path method.

Take a 1200x900 JPEG with orientation 6, meaning the picture must be turned 90 degrees clockwise to be viewed. Its long side is below MAX_SIDE, which is 1280, so no scaling applies. Today the result is a 1200x900 file with the subject lying on its side and no tag. With the new lines the tag is read as ORIENTATION_ROTATE_90, the matrix turns the bitmap, and a 900x1200 upright file is written. The pixel stored at the top left ends up at the top right, which is where a viewer honouring the tag would draw it.

Now take the same 1200x900 picture with no orientation tag. The attribute lookup falls back to ORIENTATION_NORMAL, the switch leaves the matrix as identity, and applyOrientation returns the very bitmap it was given. The caller compares references, finds them equal, recycles nothing and goes on to write the same pixels as today. I want that path to be a true no-op, because re-drawing an image that needs no turning would cost memory for nothing.

The obvious alternative is to leave the pixels alone and copy the orientation tag into the output through ExifInterface. That is less work for the processor, but it only helps readers that honour the tag, and BitmapFactory, which this class itself uses to load files, does not. Any screen decoding the compressed file the same way would still show it sideways, and I can't assume that whatever receives uploads does better. Upright pixels with no tag are right for every reader, so I turn the pixels.

The moment of reading is important. The orientation has to be taken from the source before the destination stream is opened, because with identical paths opening the stream truncates the source. I read it directly after the bounds check, next to the other facts about the file that are gathered ahead of the decode. The comment in the single-path method explains why overwriting in place is safe, and that explanation now depends on the tag as well, so it has to say so.

I turn the bitmap after the exact scale rather than before it. By then the picture is normally within the limit, so the extra bitmap that exists for a moment during the turn is small compared with what the decode needed. Folding rotation into the scaling matrix would save one pass, but zoom is public and also called directly with a fixed width and height, so I would rather not give it a second meaning. Keeping the steps apart also means the turn does not depend on whether any scaling happened.

The size limit is not disturbed by this order. Quarter turns swap width and height, and the larger of two numbers is the same whichever way round they stand. Half turns and mirrorings keep both sides. So a picture whose long side is at most 1280 before the turn is still at most 1280 after it, and nothing about the choice of sample size needs to know the orientation.

EXIF defines eight values, not just the three rotations, and I handle them all. Two are plain mirrorings, done with a scale of minus one on one axis. Transpose and transverse combine a quarter turn with a mirroring. For transpose, turning by 90 sends a point (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is exactly a transposition. Turning by 270 gives (y, -x), and the same mirroring gives (-y, -x), which is transverse. The order counts, so the mirroring must be applied with postScale. Negative coordinates do no harm, because Bitmap.createBitmap sizes the result from the mapped rectangle and shifts the content into it.

I limit the lookup to files whose decoded type is image/jpeg, which the bounds pass already reports in outMimeType. This is where camera orientation lives in practice, and other formats carry a risk: a HEIF decoder, for instance, can apply the rotation itself, and honouring the tag on top would turn the picture twice. A PNG therefore goes through with ORIENTATION_NORMAL and is never opened by ExifInterface.

A source whose EXIF data can't be read must not make compression fail, since such a file compresses today. The ExifInterface constructor can throw IOException, so I catch it, print the trace as the writing code in this class does, and treat the picture as normally oriented. Undefined or out-of-range values land in the default branch of the switch and likewise leave the pixels alone. The worst outcome for a damaged tag is the present behaviour.

Bitmap ownership follows the pattern already used after scaling: when a different bitmap comes back, the old one is recycled and the variable moves on to the new one, and when the same one comes back it is kept. Recycling without that comparison would destroy the bitmap that is about to be written. A second in-place run is also harmless: the first output carries no tag, so the second reads normal and does not turn the picture again.

A test needs real Android graphics, so it probably belongs on a device or emulator. It should build a small JPEG with four differently coloured quadrants, set each of the eight orientation values in turn, compress it, and check both the output dimensions and which colour sits in which corner. Corners matter because dimensions alone can't tell 90 from 270 or a rotation from a transposition. Colours need some tolerance, as JPEG at quality 80 is lossy. Beyond that I would pin an untagged JPEG keeping its sides, a tagged file compressed twice over itself staying upright, and a tagged picture larger than 1280 ending with swapped sides and a long side of 1280.

@@ -1,8 +1,10 @@
 /*
  * Shrinks image files so their longest side is at most MAX_SIDE and writes them as JPEG, and
  * scales bitmaps in memory. File compression first reads only the image bounds, then picks a
- * power-of-two sample size so decoding stays near the target, and finishes with an exact matrix
- * scale through zoom before writing. getZoomBitmap and the compression path both go through zoom,
+ * power-of-two sample size so decoding stays near the target, and brings the bitmap to its exact
+ * size with a matrix scale through zoom. The written JPEG carries no EXIF data, so the orientation
+ * tag of a JPEG source is applied to the pixels before writing.
+ * getZoomBitmap and the compression path both go through zoom,
  * which returns its input unchanged for a null bitmap or a non-positive size.
  */
 package cn.caltazo.vsteam.utils.image;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +27,8 @@
     private static final int MAX_SIDE = 1280;
     /** JPEG 压缩质量 */
     private static final int QUALITY = 80;
+    /** 需要读取 EXIF 方向的图片类型 */
+    private static final String MIME_JPEG = "image/jpeg";
     /** getZoomBitmap 的缩放比例 */
     private static final float ZOOM_SCALE = 0.8f;
 
@@ -34,13 +39,14 @@
      * 压缩图片并覆盖原文件
      */
     public static boolean bimapCompressToFile(String filePath) {
-        // The whole image is decoded before the output stream is opened, so passing the same path
-        // for source and destination can work.
+        // The orientation tag is read and the whole image is decoded before the output stream is
+        // opened, so passing the same path for source and destination can work.
         return bimapCompressToFile(filePath, filePath);
     }
 
     /**
-     * 把 srcPath 的图片缩小到最长边不超过 MAX_SIDE，以 JPEG 写入 destPath（其父文件夹须已存在或可创建）
+     * 把 srcPath 的图片缩小到最长边不超过 MAX_SIDE，以 JPEG 写入 destPath（其父文件夹须已存在或可创建）。
+     * 源图为 JPEG 时按其 EXIF 方向把像素转正，因此输出的宽高可能与源图互换
      *
      * @return 是否写入成功
      */
@@ -57,6 +63,9 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return false;
         }
+        // Must happen before the destination is opened: it may be the same file, and the tag would
+        // be gone by then.
+        int orientation = readOrientation(srcPath, bounds.outMimeType);
         int sample = 1;
         // The sample doubles only while one more halving still leaves the long side at or above
         // MAX_SIDE. For a 4000 px side, 4000/2 = 2000 gives sample 2, then 4000/4 = 1000 stops, so
@@ -83,6 +92,13 @@
                 bitmap = scaled;
             }
         }
+        // Turned after scaling, so the extra bitmap is small. A quarter turn only swaps the sides,
+        // so the long side keeps its length.
+        Bitmap upright = applyOrientation(bitmap, orientation);
+        if (upright != bitmap) {
+            bitmap.recycle();
+            bitmap = upright;
+        }
         File dest = new File(destPath);
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -113,6 +129,62 @@
     }
 
     /**
+     * 读取图片的 EXIF 方向；非 JPEG 或读取失败时视为正常方向
+     */
+    private static int readOrientation(String path, String mimeType) {
+        // Decoders of other formats may already apply the rotation themselves, and turning the
+        // pixels again would be wrong.
+        if (!MIME_JPEG.equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向把图片转正；无需转动时返回原图
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn first, then mirrored: (x, y) ends up at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown values leave the pixels as they are.
+                return bitmap;
+        }
+        // createBitmap shifts the mapped area back to the origin, so negative coordinates are fine.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * 按 ZOOM_SCALE 等比缩小图片（未选中状态的图标显示得小一些）
      */
     public static Bitmap getZoomBitmap(Bitmap bitmap) {
